These tests set up two devices, but the credit, return and refusal cases look only at the selling device. If a return, a full return or credit held for a customer failed to carry over, the other till would show wrong stock and a wrong balance, and nothing here would fail. Each of those stages should hold on both devices, survive a replay, and leave nothing to send after a refused sale. Held invoices and expenses should be compared in full on both. Sales made on both devices before they exchange events should add up to the same books. The sum in the return case's comment is also wrong.

The header says what the two engines are for: a and b act as two devices, and a's pending events go to b to show that the same books rebuild there. The credit and return cases do not live up to that. Their assertions read a and never touch b, so they prove the arithmetic on the selling device and say nothing about what a second till ends up with.

The return case shows the gap best. After one sugar goes back, the present lines expect a's stock of P1 to be 9 and the balance to be 10. Suppose the return reached b but left its stock alone: b would stay at 8 and the case would still pass. Under the new lines the same expectation of 9 is put to b as well, so 8 there fails the test at once.

Credit has the same hole. A sale of 10 paid with 30 and kept as credit gives a balance of -20 on a, and that is the only place it is checked. A second device that booked the sale but dropped the 20 held for the customer would show 0, and she would be refused her own money at that till. Now b has to show -20 too, and then 0 once the credit is spent.

I want one way of saying that this holds here and there, without writing each assertion twice. A small helper takes the checks as a function of an engine, runs them on a, carries a's events to b, and runs the same checks on b. Two hand-written copies would drift: someone adjusts the figure for a and forgets b. The two calls sit on separate lines, so a stack trace tells which device failed.

Carrying the events over is its own helper, because the new two-till case needs it without any checks attached. It applies a's pending events, applies the same list again and expects 0, and then expects b to have nothing pending. The held-invoice lines already apply pending events to b, so this uses calls the tests rely on today. Putting the replay check inside means that every stage gets it, not just one chosen sequence.

That matters for stages late in a case. In the credit case b takes a's events four times: at -20, at 0, after the refusals and after the last sale. Unless a drops events from its pending list by itself, which nothing in these cases asks it to do, each later round also offers b what it already holds. A replayed sale that took stock twice would therefore show up in the stock figures, not only in the returned count.

The refusals need a sharper check than stock and balance. Four calls are expected to throw, and the present lines then confirm 2 pieces and a zero balance on a. A refused sale could still leave an event waiting to be sent, which would do its damage elsewhere. I count the pending events before the refusals and compare the count afterwards, which closes that route directly. Then b is held to the same 2 and 0.

The next sale still has to be numbered A-0003, so the refusals use up no number. I follow it to b as well: one more sugar takes the stock from 2 to 1, and b must find A-0003 with 10 paid. That ties the refusals to a success straight after them. If something had stayed half written by a refusal, the first good sale is where it would probably surface.

In the return case I avoid assuming that a sale has the same id on both devices. The invoice number is what the two share in these checks, so I look up each engine's own sale id by number and keep it per engine. The lookup happens before the full return, because that step drops the invoice from the list and may well make a lookup by number come back empty. Reusing a's id on b could hide a mismatch or fail for the wrong reason.

The full return then checks everything on both sides: both stocks back at 10, a balance of 0, the sale marked as Return and an empty invoice list. The invoice list matters on b in particular. A till that restores stock but keeps showing the invoice invites a second return of the same goods, and a's list alone would never reveal that.

The comment above the opening balance says that 2 × 10 plus 2 × 5 is 40. It is 30, and 10 paid leaves the 20 that the assertion expects. Since that stage now goes to both devices, I also assert the invoice's own 30, 10 and 20 there and correct the sentence, so that the figures in the comment and in the check agree.

For held invoices b is currently asked only for the number H1. The customer and the line are compared on a alone, so a hold that lost its discount of 1.0 on the way would pass. The same goes for expenses, where a is checked for the reason and b for the amount. Running one set of checks on both keeps every existing expectation and fills in the missing halves. Releasing the hold has to empty the list on both, even with the older hold event replayed alongside.

One situation is a different shape: both tills selling before either hears of the other. Starting from 10 pieces, a sells 3 with 10 left unpaid and b sells 2 with 15 left unpaid. Before the exchange they should read 7 and 8 pieces, and balances of 10 and 15. After it both should read 5 pieces and 25 owed, and each invoice should be found on both. An engine that sent totals instead of movements would end on 7 or 8, not 5. I exchange in both directions here, so the one-way helper serves only for the setup, and I replay both lists afterwards.

I do not assert the exact number b gives its invoice, because how it counts after taking in a's events should be checked in the engine first; finding each invoice with its own unpaid rest is enough to show that the two do not collide. None of this changes what the engine does. If one of the new expectations fails, that is probably a real difference between two tills, and the engine is the place to look, not the figures here.

@@ -3,8 +3,9 @@
  * book the unpaid rest to a customer, change kept as credit, refused sales that write nothing,
  * returns, held invoices, and expense and removal events. Two engines on separate databases, a and
  * b, act as two devices. Events taken from a's pending() are applied to b to show that the same
- * books rebuild there and that a replay changes nothing. The acting user lives in
- * Permissions.user, which is set to the owner before each test and cleared after.
+ * books rebuild there and that a replay changes nothing; onBoth puts one set of checks to a and
+ * then to b. One test lets both devices sell before they exchange events. The acting user lives
+ * in Permissions.user, which is set to the owner before each test and cleared after.
  */
 package com.sydevia.cashier
 
@@ -39,6 +40,22 @@
     private val b by lazy { engine("b", "dev-b", "B") }
     private fun balance(e: Engine, phone: String) = e.customerByPhone(phone)!!.balance
     /**
+     * Carries a's events over to b, then offers b the same events again: the replay must change
+     * nothing, and b must not queue them to be sent on.
+     */
+    private fun sync() {
+        val events = a.pending()
+        b.applyAll(events)
+        assertEquals(0, b.applyAll(events))
+        assertTrue(b.pending().isEmpty())
+    }
+    /** Runs the checks on a, where the work was done, and again on b once a's events are there. */
+    private fun onBoth(check: (Engine) -> Unit) {
+        check(a)
+        sync()
+        check(b)
+    }
+    /**
      * Saves P1 at cost 8 and price 10, then receives the given stock; most tests sell from this
      * base.
      */
@@ -73,12 +90,15 @@
         // One at 10 paid with 30 and toCredit keeps the 20 over as a negative balance. The next
         // sale of 2 × 10 is paid entirely from that credit, which brings her to 0 and stock from 4
         // to 2.
-        assertEquals(-20.0, balance(a, "0200"), 0.001)          // 20 over the total held for her
+        onBoth { e -> assertEquals(-20.0, balance(e, "0200"), 0.001) }          // 20 over the total held for her
         a.sell(listOf(SaleLine("P1", "سكر", 2, 10.0, 8.0)), paid = 0.0, customerPhone = "0200", creditUsed = 20.0)
-        assertEquals(0.0, balance(a, "0200"), 0.001)
-        assertEquals(2, a.stock("P1"))
+        onBoth { e ->
+            assertEquals(0.0, balance(e, "0200"), 0.001)
+            assertEquals(2, e.stock("P1"))
+        }
 
         val one = listOf(SaleLine("P1", "سكر", 1, 10.0, 8.0))
+        val queued = a.pending().size
         // Four refusals follow: credit above her zero balance, toCredit with no customer, 3 asked
         // against 2 in stock, and a cashier with sales.completeSale hidden.
         assertThrows(CreditExceedsBalance::class.java) { a.sell(one, paid = 0.0, customerPhone = "0200", creditUsed = 5.0) }
@@ -87,10 +107,18 @@
         Permissions.user = AppUser(1, "cashier", Role.CASHIER, hidden = setOf("sales.completeSale"))
         assertThrows(SaleNotAllowed::class.java) { a.sell(one, paid = 10.0) }
         Permissions.user = AppUser(0, "owner", Role.OWNER)
-        // Checking stock and balance after the refusals shows that none of them wrote anything.
-        assertEquals(2, a.stock("P1"))
-        assertEquals(0.0, balance(a, "0200"), 0.001)
+        // Stock, balance and the number of events waiting to be sent are as they were before the
+        // refusals, so none of them wrote anything, here or for b to pick up.
+        assertEquals(queued, a.pending().size)
+        onBoth { e ->
+            assertEquals(2, e.stock("P1"))
+            assertEquals(0.0, balance(e, "0200"), 0.001)
+        }
         assertEquals("A-0003", a.sell(one, paid = 10.0))      // the refused sales used up no invoice number
+        onBoth { e ->
+            assertEquals(1, e.stock("P1"))
+            assertEquals(10.0, e.invoiceByNumber("A-0003")!!.paid, 0.001)
+        }
     }
 
     @Test fun returnPutsStockBackAndTakesItOffWhatTheCustomerOwes() {
@@ -99,20 +127,29 @@
         a.saveCustomer("", "سعيد", "0300", "")
         val inv = a.sell(listOf(SaleLine("P1", "سكر", 2, 10.0, 8.0), SaleLine("P2", "شاي", 2, 5.0, 4.0)),
             paid = 10.0, customerPhone = "0300")
-        // Sugar 2 × 10 plus tea 2 × 5 is 40, and 10 paid leaves 20 owed.
+        // Sugar 2 × 10 plus tea 2 × 5 is 30, and 10 paid leaves 20 owed.
         val saleId = a.invoiceByNumber(inv)!!.saleId
-        assertEquals(20.0, balance(a, "0300"), 0.001)
+        onBoth { e ->
+            val sale = e.invoiceByNumber(inv)!!
+            assertEquals(listOf(30.0, 10.0, 20.0), listOf(sale.account, sale.paid, sale.remaining))
+            assertEquals(20.0, balance(e, "0300"), 0.001)
+        }
+        // Each device's own id for the sale, read while the invoice can still be found by number.
+        val saleIds = listOf(a, b).associateWith { it.invoiceByNumber(inv)!!.saleId }
 
         // Returning one sugar at 10 puts one piece back in stock and takes 10 off what she owes,
         // from 20 to 10. One sugar is left on the invoice line, and one return line of 10 is
         // recorded.
         a.returnItem(saleId, "P1", "سكر", 10.0, 1.0, 0.0)
-        assertEquals(9, a.stock("P1"))
-        assertEquals(10.0, balance(a, "0300"), 0.001)
-        val after = a.invoiceByNumber(inv)!!
-        assertEquals(listOf(20.0, 10.0, 10.0), listOf(after.account, after.paid, after.remaining))
-        assertEquals(1.0, a.invoiceLines(saleId).first { it.code == "P1" }.qty, 0.0)
-        assertEquals(10.0, a.returnLines(saleId).single().total, 0.001)
+        onBoth { e ->
+            assertEquals(9, e.stock("P1"))
+            assertEquals(10.0, balance(e, "0300"), 0.001)
+            val after = e.invoiceByNumber(inv)!!
+            assertEquals(listOf(20.0, 10.0, 10.0), listOf(after.account, after.paid, after.remaining))
+            val id = saleIds.getValue(e)
+            assertEquals(1.0, e.invoiceLines(id).first { it.code == "P1" }.qty, 0.0)
+            assertEquals(10.0, e.returnLines(id).single().total, 0.001)
+        }
 
         // ReturnLineMissing separates a code never on the invoice (alreadyReturned false) from
         // asking 2 when only 1 is left to return (alreadyReturned true).
@@ -122,28 +159,28 @@
         // returnAll returns what is left and restores both stocks to 10 and the balance to 0. It
         // marks the sale as Return and drops it from the invoice list.
         a.returnAll(saleId)
-        assertEquals(listOf(10, 10), listOf(a.stock("P1"), a.stock("P2")))
-        assertEquals(0.0, balance(a, "0300"), 0.001)
-        assertEquals("Return", a.saleOperationType(saleId))
-        assertTrue(a.invoices().isEmpty())
+        onBoth { e ->
+            assertEquals(listOf(10, 10), listOf(e.stock("P1"), e.stock("P2")))
+            assertEquals(0.0, balance(e, "0300"), 0.001)
+            assertEquals("Return", e.saleOperationType(saleIds.getValue(e)))
+            assertTrue(e.invoices().isEmpty())
+        }
     }
 
     @Test fun heldInvoiceKeepsItsLinesUntilReleasedOnEveryDevice() {
         // The held line keeps its discount of 1.0. held() yields the number, the customer and the
         // lines.
         a.hold("H1", "سعيد", listOf(SaleLine("P1", "سكر", 2, 10.0, 8.0, 1.0)))
-        val (number, customer, lines) = a.held().single()
-        assertEquals(listOf("H1", "سعيد"), listOf(number, customer))
-        assertEquals(listOf("P1", 2.0, 10.0, 1.0), lines.single().let { listOf(it.code, it.qty, it.unitPrice, it.discount) })
-        // Applying a's pending events to b copies the hold. Releasing it on a queues another event
-        // that clears it on b too.
-        b.applyAll(a.pending())
-        assertEquals("H1", b.held().single().first)
-
+        onBoth { e ->
+            val (number, customer, lines) = e.held().single()
+            assertEquals(listOf("H1", "سعيد"), listOf(number, customer))
+            assertEquals(listOf("P1", 2.0, 10.0, 1.0), lines.single().let { listOf(it.code, it.qty, it.unitPrice, it.discount) })
+        }
+
+        // Applying a's pending events to b copied the whole hold. Releasing it on a queues another
+        // event that clears it on b too.
         a.unhold("H1")
-        assertTrue(a.held().isEmpty())
-        b.applyAll(a.pending())
-        assertTrue(b.held().isEmpty())
+        onBoth { e -> assertTrue(e.held().isEmpty()) }
     }
 
     @Test fun eventsFromOneDeviceRebuildTheSameBooksOnAnother() {
@@ -168,12 +205,39 @@
         assertTrue(b.pending().isEmpty())                      // nor is it sent on again from here
     }
 
+    @Test fun salesMadeOnBothDevicesAddUpToTheSameBooks() {
+        sugar(a, 10)
+        a.saveCustomer("", "زبون", "0400", "")
+        sync()
+        // Both sell to the same customer before either hears of the other: a leaves 10 of 30
+        // unpaid, b leaves 15 of 20.
+        val onA = a.sell(listOf(SaleLine("P1", "سكر", 3, 10.0, 8.0)), paid = 20.0, customerPhone = "0400")
+        val onB = b.sell(listOf(SaleLine("P1", "سكر", 2, 10.0, 8.0)), paid = 5.0, customerPhone = "0400")
+        assertEquals(listOf(7, 8), listOf(a.stock("P1"), b.stock("P1")))
+        assertEquals(10.0, balance(a, "0400"), 0.001)
+        assertEquals(15.0, balance(b, "0400"), 0.001)
+
+        val fromA = a.pending()
+        val fromB = b.pending()
+        a.applyAll(fromB)
+        b.applyAll(fromA)
+        assertEquals(listOf(0, 0), listOf(a.applyAll(fromB), b.applyAll(fromA)))
+        // Stock is 10 − 3 − 2 = 5 and the balance 10 + 15 = 25, whichever sale came first.
+        for (e in listOf(a, b)) {
+            assertEquals(5, e.stock("P1"))
+            assertEquals(25.0, balance(e, "0400"), 0.001)
+            assertEquals(10.0, e.invoiceByNumber(onA)!!.remaining, 0.001)
+            assertEquals(15.0, e.invoiceByNumber(onB)!!.remaining, 0.001)
+        }
+    }
+
     @Test fun expenseAndRemovalAreFoundByTheirDay() {
         a.addExpense(12.5, "كهرباء")
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
-        assertEquals("كهرباء", a.expenses(today).single().reason)
-        b.applyAll(a.pending())
-        assertEquals(12.5, b.expenses(today).single().amount, 0.001)
+        onBoth { e ->
+            assertEquals("كهرباء", e.expenses(today).single().reason)
+            assertEquals(12.5, e.expenses(today).single().amount, 0.001)
+        }
 
         // An expense.add from another device, with no time of its own: its event's time stands.
         a.apply(Ev(UUID.randomUUID().toString(), "a", "pc", 1, "2024-03-06T10:00:00.0000000Z", "expense.add",
